Asking `SharedPreferencesUtils.getInstance(context, sp_name)` for a named file does not give that file. Both arguments are ignored, so the caller reads and writes whatever file was last opened, or fails if none was.

The call should return something ready to use on the requested file, with a null or empty name meaning the default file as in `openPreferences`. It must neither disturb nor be disturbed by users of the shared instance. Existing `openPreferences` followed by `getInstance()` must keep working, as must a null context. Values already stored in the wrong file are not moved.

The two-argument `getInstance` takes a context and a file name and then simply returns `getInstance()`. Its own comment admits that it neither opens nor switches a file. The signature promises the opposite, so a caller who trusts it ends up with the shared object in whatever state somebody else left it. That state is either unbound, since `preferences` starts as null, or bound to the file named in the most recent `openPreferences` call.

The second state is the nastier one because nothing fails. Suppose some code has called `openPreferences(context, "settings")`, and another part calls `getInstance(context, "session").putString("token", "abc")`. At present the value lands in `settings`, because the name `session` is dropped. With the new lines the call opens `session` and the value goes there, while `getInstance()` stays on `settings`. In a process where nothing has been opened, `getInstance(context, "session")` today hands back an object whose `preferences` is null, and the first read or write with a real key throws a NullPointerException; afterwards it works straight away.

The most obvious repair is to call `openPreferences` on the shared instance from inside the two-argument `getInstance`. I reject that, because the comment in `openPreferences` states that calling it rebinds the single instance for every caller. Asking for `session` would then silently move every user of `settings` onto another file, and a reference obtained for one name would change under its holder as soon as someone asked for a second name. That swaps one wrong-file bug for a wider one.

So the two-argument call returns its own object, bound at construction to the requested file. The private constructor takes the preferences to wrap, and the shared instance passes null to remain unbound as it is now. I also consider keeping a map from name to instance, but it buys little: the wrapper has only the one `preferences` field, and Android already hands out the same SharedPreferences object for a given name within a process. A map would also go stale if someone called `openPreferences` with a different name on a stored instance.

The name fallback has to be the same on both routes. Today the check for a null or empty name, the switch to `Config.DBConfig.SP_NAME` and the info message sit inside `openPreferences`. I move them into a private static helper that returns the opened preferences, and both entry points use it. `getInstance(context, null)` therefore yields the default file, where today it yields the shared object in any state. It also writes the same info message, which that call does not do at present.

One existing usage needs care. Because the two-argument call returns the shared object now, code may do `getInstance(context, "settings").openPreferences(context, "settings")` and later read through plain `getInstance()`. That is correct today, and it would break if `openPreferences` bound only the separate object. I therefore let `openPreferences` bind both the object it is called on and the shared one. When it is called on the shared instance the two are the same object and the second assignment is harmless. The no-argument `getInstance` thus keeps following the last `openPreferences` call, whichever object it goes through.

A null context is the other case that works today, purely because the argument is ignored. No file can be opened without a context, so that call keeps returning the shared instance instead of throwing. I document it, since it is the only path on which the name still has no effect. `openPreferences` itself still fails on a null context, as it does now.

Two differences remain for callers. The object from the two-argument call is no longer identical to the one from `getInstance()`, which would matter only to code comparing references, probably none. More important, anyone who has been writing through the two-argument call while another file was open has values sitting in that other file, and reads now go to the file they asked for. I do not migrate anything, because the class cannot tell which keys were meant for which file. The file comment and the method comments need rewriting too, as they describe a single singleton that must always be opened first.

A test should pin down the separation. With the shared instance opened on `settings`, it writes through `getInstance(context, "session")`, checks that the value is in `session` and absent from `settings`, and then opens a third file on the shared instance and checks that the `session` object still reads its own value. Further cases should cover a null and an empty name reaching the default file, a null context returning the shared instance, and `openPreferences` called on a separate object being followed by a successful read through `getInstance()`.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Android SharedPreferences file behind a lazily created singleton shared by the whole
- * process, for reading and writing strings. Callers get the instance and call openPreferences to
- * bind a named file. If the name is null or empty, it falls back to Config.DBConfig.SP_NAME. Only
- * after that may they use getString and putString, because both dereference the bound preferences,
- * which start as null.
+ * Wraps one Android SharedPreferences file for reading and writing strings. There are two ways in:
+ * getInstance(Context, String) returns a separate instance already bound to the named file, while
+ * getInstance() returns a lazily created singleton shared by the whole process. The singleton must
+ * be bound with openPreferences before getString and putString are used, because both dereference
+ * the bound preferences, which start as null there. Either way, a null or empty name falls back to
+ * Config.DBConfig.SP_NAME.
  */
 package com.meta.cloudladder.plugins.coludladder.dk;
 
@@ -21,38 +22,55 @@
 @SuppressWarnings("ALL")
 public class SharedPreferencesUtils {
     private static SharedPreferencesUtils instance;
-    private SharedPreferences preferences = null;
+    private SharedPreferences preferences;
 
-    private SharedPreferencesUtils() {
+    private SharedPreferencesUtils(SharedPreferences preferences) {
+        this.preferences = preferences;
     }
 
     public static SharedPreferencesUtils getInstance() {
         if (instance == null) {
-            instance = new SharedPreferencesUtils();
+            // Stays unbound until openPreferences is called.
+            instance = new SharedPreferencesUtils(null);
         }
         return instance;
     }
 
     /**
-     * Ignores both arguments and neither opens nor switches a file, so openPreferences must still
-     * be called before reading or writing.
+     * Returns a separate instance bound to the named file and ready for reading and writing. The
+     * shared instance keeps its own file, and opening another file there does not affect the
+     * returned one. With a null context no file can be opened, so the shared instance is returned
+     * as it is.
      */
     public static SharedPreferencesUtils getInstance(Context context, String
             sp_name) {
-        return getInstance();
+        if (context == null) {
+            return getInstance();
+        }
+        return new SharedPreferencesUtils(open(context, sp_name));
     }
 
     /**
      * 初始化
      */
     public void openPreferences(Context context, String sp_name) {
+        SharedPreferences opened = open(context, sp_name);
+        this.preferences = opened;
+        // Callers may open a file through a separate instance and then read through getInstance(),
+        // so the shared instance always follows. This rebinds it for everyone who uses it.
+        getInstance().preferences = opened;
+    }
+
+    /**
+     * Opens the named file, or the default one if the name is null or empty.
+     */
+    private static SharedPreferences open(Context context, String sp_name) {
         if (sp_name == null || "".equals(sp_name)) {
             sp_name = Config.DBConfig.SP_NAME;
             Log.info(Log.tag, "CREATE SP_NAME : " + sp_name);
         }
-        // Calling this again rebinds the single shared instance to another file for every caller;
         // MODE_PRIVATE limits the file to this app.
-        this.preferences = context.getSharedPreferences(sp_name, Context
+        return context.getSharedPreferences(sp_name, Context
                 .MODE_PRIVATE);
     }
 
